The photo upload test covers only one tiny photo, sent once by one user, and it takes whatever a single read of the served stream happens to return as the whole file. A real head photo is far larger, holds every byte value, gets replaced now and then, and sits beside other users' photos, and none of that is checked.

Extend the upload coverage to a large binary photo, to a shorter photo sent after a longer one by the same user, and to photos of two users. Every comparison should cover everything the server sends.

The upload test signs in a fresh user, writes the text "not really a jpeg" to a temporary file, sends it with updatePhoneUserProfilePhoto, and opens the URL that Utils.getPhoneUserHeadUrl builds from the returned name. It then does one read into a buffer one byte longer than the photo and compares the bytes that read returned. As a smoke test this is sound, but it is the only upload exercised here, and its input is about as easy as an input can be.

The single read is the first thing that stands in the way of anything bigger. InputStream.read(byte[]) promises only that it returns some bytes, not all of them. With 17 bytes of text and an 18-byte buffer, one call very likely returns 17 and the comparison holds. With a 100000-byte photo the buffer would be 100001 bytes, and a read from a network stream may well return only the first few thousand. Arrays.copyOf would then give a short array, and assertArrayEquals would fail although the server had done nothing wrong.

The same read is also weaker than it looks in the other direction. The spare byte is there so that surplus data shows up, but it only does so if the surplus arrives in the same read. Should the first call return exactly 17 bytes and more follow, the test closes the stream and passes. Reading until the stream reports its end settles both cases: a short chunk is no longer mistaken for the whole, and anything after the expected bytes becomes part of the comparison.

So I want a helper, served, that takes the stored name, loops until read gives -1, and returns all it collected. It closes the stream in a finally block, so a failing read does not leave the connection open. The 17-byte text still compares 17 bytes with 17 bytes, now with the end of the stream confirmed. The large photo needs at least 25 passes through a 4096-byte buffer, and it makes no difference how the network slices it.

Each new case also needs the same steps to send a photo, so I gather those in an upload helper that returns the stored name. It keeps both checks the test already makes: the reply must have a true status, and the name must differ from the temporary file's name. Holding them in the helper means every upload is checked that way, not just the first. The existing test keeps its name, its user and its text, and shrinks to one comparison.

For the large case I prefer generated bytes to more text. Repeated ASCII would seldom show a character conversion somewhere on the way, because plain ASCII survives most of them. A pattern helper fills the array with i + i / 256 cut to a byte. Index 255 gives 255, which is -1 as a Java byte; index 256 gives 257, which becomes 1. The first 256 positions therefore contain every possible value, including zero, line breaks and the negative half.

The i / 256 term is there for a reason. With a plain (byte) i, every block of 256 would be identical, and two blocks that changed places would go unnoticed. Shifting each block by one makes neighbouring blocks differ, so wrong order fails as well as wrong length. A fixed formula is also better than random data here, since a failure at a given index means the same thing on every run. At 100000 bytes the final index, 99999, holds 37, and the length is no multiple of 4096, so the last chunk is a partial one.

The second case is replacement. One user sends 5000 bytes, reads them back, then sends 100 bytes and reads those back. The order matters: if the server reuses one file per user and writes over it without cutting it down, the shorter photo would come back with 4900 stale bytes at its end. The old style of read, with a 101-byte buffer, could reveal that too, but the full read shows the real length. If the server ignored the second photo, the length would give that away as well.

I deliberately do not assert that the second name differs from the first. The server may keep one name per user or make a new one each time, and nothing in this test settles which is intended. What a user cares about is that the name in the latest reply leads to the latest photo, and that holds under either scheme. The case does rely on the session key from the login staying good for a second upload, which is probably so, since only the photo is being changed.

The third case is two users. Both photos are uploaded before either is read back, because reading the first one straight away would miss a second upload that lands on the same stored file. The two texts differ, so a mix-up cannot pass by accident. The user names get different prefixes in front of nanoTime, which keeps them apart regardless of the clock.

I considered putting all of this into the one existing test, which would save a few logins. Separate methods are better: a failure then names the situation that broke, and a problem with large photos does not hide one with replacement. I also leave aside an empty photo and an upload with a bad session key, because the reply the server should give for those is not something I can state from this test, and a guess would pin down the wrong thing.

Around this, ByteArrayOutputStream has to be imported, and Arrays goes, since its one use was trimming the single read. The class comment says that a photo upload can be read back from its URL, which would undersell the new coverage, so its last sentence should list the cases. Whether the server accepts 100000 bytes still has to be checked by running the test; a refusal would show up at the status check in upload, before any bytes are compared.

@@ -4,7 +4,9 @@
  * waitFor until an item is there, then takes it off. The tests cover page totals and the
  * empty-data code on a page past the end, and how ApiRequest.handleResponse treats wrong-password
  * and expired-session replies. They also check that a second login makes the first session key
- * fail, and that a synchronous photo upload can be read back from its URL.
+ * fail, and that synchronous photo uploads can be read back whole from their URLs: a small photo,
+ * a large one with every byte value, a shorter one sent after a longer one, and the photos of two
+ * users.
  */
 package com.welbeno.aileguang.api;
 
@@ -22,12 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +84,49 @@
 		List<ApiResponse<Guser>> user = new ArrayList<ApiResponse<Guser>>();
 		api().phoneUserLogin(app(), name, "pw", into(user), null);
 		return reply(user).getFirstObject();
+	}
+
+	/** Uploads bytes as the user's photo and gives the name the server stored it under. */
+	private static String upload(Guser user, byte[] bytes) throws Exception {
+		File photo = File.createTempFile("head", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		// This call returns its ApiResponse directly instead of through a listener, so no box is
+		// needed.
+		ApiResponse<Guser> res = api().updatePhoneUserProfilePhoto(photo, "" + user.getUserID(), user.getSessionkey());
+		assertTrue(res.isStatus());
+		String name = res.getFirstObject().getProfilePhotoURL();
+		// The server stores the photo under a name of its own, not the temp file's name.
+		assertNotEquals(photo.getName(), name);
+		return name;
+	}
+
+	/** Everything the server sends for the photo stored under name. */
+	private static byte[] served(String name) throws Exception {
+		InputStream in = new URL(Utils.getPhoneUserHeadUrl(name)).openStream();
+		try {
+			// One read may return only part of the photo, so read on until the stream ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Binary content for a photo. The first 256 bytes hold every value once, and each further
+	 * block of 256 is shifted by one, so blocks that change places are noticed.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -143,23 +188,37 @@
 	@Test
 	public void aSynchronousUploadIsStoredAndServedBack() throws Exception {
 		Guser user = newUser("up" + System.nanoTime());
-		File photo = File.createTempFile("head", ".jpg");
 		byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-		Files.write(photo.toPath(), bytes);
-
-		// This call returns its ApiResponse directly instead of through a listener, so no box is
-		// needed.
-		ApiResponse<Guser> res = api().updatePhoneUserProfilePhoto(photo, "" + user.getUserID(), user.getSessionkey());
-		assertTrue(res.isStatus());
-		String name = res.getFirstObject().getProfilePhotoURL();
-		// The server stores the photo under a name of its own, not the temp file's name.
-		assertNotEquals(photo.getName(), name);
-		InputStream in = new URL(Utils.getPhoneUserHeadUrl(name)).openStream();
-		// The buffer is one byte longer than what was written, so any extra byte served would make
-		// the copied array differ; n is how many bytes one read returned.
-		byte[] served = new byte[bytes.length + 1];
-		int n = in.read(served);
-		in.close();
-		assertArrayEquals(bytes, Arrays.copyOf(served, n));
+		assertArrayEquals(bytes, served(upload(user, bytes)));
+	}
+
+	@Test
+	public void aLargeBinaryPhotoIsServedBackWhole() throws Exception {
+		Guser user = newUser("up" + System.nanoTime());
+		byte[] bytes = pattern(100000);
+		assertArrayEquals(bytes, served(upload(user, bytes)));
+	}
+
+	@Test
+	public void aShorterPhotoAfterALongerOneIsServedWithoutLeftovers() throws Exception {
+		Guser user = newUser("up" + System.nanoTime());
+		byte[] longer = pattern(5000);
+		assertArrayEquals(longer, served(upload(user, longer)));
+		// Whether the server reuses the name or not, the latest name must lead to the latest photo.
+		byte[] shorter = pattern(100);
+		assertArrayEquals(shorter, served(upload(user, shorter)));
+	}
+
+	@Test
+	public void photosOfTwoUsersAreKeptApart() throws Exception {
+		Guser one = newUser("upa" + System.nanoTime());
+		Guser other = newUser("upb" + System.nanoTime());
+		byte[] ofOne = "photo of one".getBytes("UTF-8");
+		byte[] ofOther = "photo of the other".getBytes("UTF-8");
+		// Both are uploaded before either is read, so an overwritten first photo would show.
+		String nameOfOne = upload(one, ofOne);
+		String nameOfOther = upload(other, ofOther);
+		assertArrayEquals(ofOne, served(nameOfOne));
+		assertArrayEquals(ofOther, served(nameOfOther));
 	}
 }
